The main screen body writes out the same composition steps by hand again and again. Obtaining the network and update view models takes two near-identical blocks, each bound callback for the dialogs and the no-update message repeats one remember sequence, and all three variants spell out the same skip test. A slip in any one copy, such as a group left open or a wrong method signature, is easy to make and hard to spot. Each of these steps should be stated once, with group keys, composer call order, the missing-owner error and everything on screen unchanged.

The main content body obtains two view models, and the two passages doing so are the same apart from the group key, the class and the mode handed to ViewModelFactory. Each opens a group, asks h(activity), reads K(), perhaps stores a new initializer with f0, closes the group, finds the owner, throws if it is null, registers the initializer and calls aa.d_2.F. A comment even says that the second block repeats the pattern of the first. That is a sign that the pattern wants one home.

The bound callbacks have the same trouble on a larger scale. There are five of them: dismissNoInternetDialog on the network view model, and handleUpdateAction, openWebsite, dismissUpdateDialog and dismissNoUpdateMessage on the update view model. Each costs around ten lines, and only the key, the target, the method name and the last constructor argument vary. Reading the update dialog means wading through three of these sequences before reaching the call that draws anything.

The cost is more than length. Every sequence must pair its V with a p(false), compare the right view model through h, and hand f0 the same object it has just built. In the present form the locals are numbered, updateChanged through updateChanged4, so a copied block that tests the wrong flag still compiles. It would then keep a stale callback or rebuild one needlessly, and nothing would point at the mistake.

The method signature is also typed by hand next to each method name. For openWebsite the two strings are "openWebsite" and "openWebsite()V", and the other four follow the same shape. Renaming a method means fixing both strings, so I want the second derived from the first. Since every reference here takes no arguments and returns nothing, appending "()V" gives exactly the text used today in all five cases.

I plan three private methods. viewModel takes the composer, the group key, the class and the factory mode. memberCallback takes the composer, the key, the target with its class, the method name and the reference code. shouldRun takes the composer and the flags object and answers whether a body should run. The bodies then state only what differs between one use and the next.

The obvious alternative is one general remember method taking a supplier, which would also cover the retry action that follows onDismissDialog, since it opens in the same way. I decide against it. It would create a supplier on every pass even when the remembered object is reused, and each caller would still have to compute its own changed flag, which is the part that is easy to get wrong. Two specific methods keep that check beside the object it guards.

The group keys have to stay at the call sites as explicit arguments. They identify positions in the composition, so a key shared inside a method, or one derived from the method name, would change what the composer sees. With the keys passed through, the network view model still uses 1655458840 and the update view model 1655462455, and the three update dialog callbacks still open -1386451277, -1386448404 and -1386445900 in that order.

Order inside each sequence matters just as much. V comes first, then h, then K, then possibly f0, then p(false). I keep h in its own local rather than folding it into the condition, so it still runs before K on every pass. The owner lookup stays after the group closes, and a null owner still raises IllegalStateException with the same message. No extra group is opened around the new methods, because that would alter the structure.

Take the network view model on a first pass, where K() returns the l_2.a marker. Today the code builds ViewModelFactory(activity, 0), stores it, closes the group and passes the initializer on under NetworkViewModel. With the shared method, the call carrying 1655458840, NetworkViewModel.class and 0 makes the same composer calls with the same values. On a later pass where h(activity) is false and K() returns the stored initializer, neither form calls f0.

The result type needs a little care. Today each block casts the value from aa.d_2.F to its own class. In a generic method a plain cast to the type parameter would be unchecked and would let a wrong object travel further before failing, so I use type.cast, which checks at the same point. A wrong type still ends in a ClassCastException, and a null passes through as it does with an ordinary cast.

For memberCallback the target parameter is Object. composer.h already accepts the activity and both view models, so it very probably takes Object. The ViewModelFunctionRef constructor accepts both view models in the same position, so Object is probably its parameter type too, but that is worth confirming when compiling. I keep the intermediate cast to r8.h_2 before the group closes, so a foreign value in the slot fails where it fails now.

The skip test appears identically in all three variants and is dense enough that its meaning gets lost. With o2 = 6, the masked value is 2, so today the body runs only if z() returns false; with o2 = 1 the masked value is 1 and the body runs without asking z(). shouldRun gives the same answers and keeps the short circuit, so z() is still not called in the second case. MainActivity passes an instance with variant 2 to setContent, so the outermost body goes through this test as well, and the constructor it uses is untouched.

Some comments have to move with the code. The one describing the last argument as 3 here and 4 to 7 for the update references would describe nothing at its old place, so the range goes into the description of memberCallback. The remarks about the nullable owner and the creation extras belong beside the single lookup. I keep the local emptyValue in the body, because other remembered values further down probably compare against it.

A test worth having would record composer calls for one pass with every dialog showing, and check the sequence of V keys and p arguments against the sequence expected today. It should also run a second pass with unchanged view models and check that no callback is stored again, then one with a different update view model and check that its callbacks are rebuilt. A missing owner should still produce the existing message, and flags of 6 and 1 would cover both sides of the skip test.

@@ -105,7 +105,7 @@
                 // The body runs unless the low two bits of o2 equal 2 and z() returns true. For
                 // example, o2 = 6 gives 6 & 3 = 2, so the outcome depends on z(), while o2 = 1
                 // gives 1 and the body always runs.
-                if ((((Number) o2).intValue() & 3) != 2 || !composer.z()) {
+                if (shouldRun(composer, o2)) {
                 // Emit the full-size Box layout node
                 final FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 // o_2.e builds the measure policy from w0.c_2.l and false, and w0.a_2.c builds the
@@ -133,54 +133,11 @@
                 }
                 a0_2.z(modifier, composer, i_2.c);
                 // ── NetworkViewModel + UpdateViewModel ──
-                composer.V(1655458840);
-                final MainActivity activity = this.activity;
-                final boolean activityChanged    = composer.h(activity);
-                Object networkInit    = composer.K();
                 final z0_2 emptyValue = l_2.a;
-                // A ViewModelFactory with mode 0 is built and passed to f0 when h(activity) is
-                // true or the value read from K() is the l_2.a marker; otherwise the earlier
-                // object is reused. The UpdateViewModel block below repeats this pattern with mode
-                // 1.
-                if (activityChanged || networkInit == emptyValue) {
-                    networkInit = new ViewModelFactory(activity, 0);
-                    composer.f0(networkInit);
-                }
-                final q8.c_2 networkInitializer    = (q8.c_2) networkInit;
-                composer.p(false);
-                // s3.a_2.a can return null, and the code throws IllegalStateException in that
-                // case. A ViewModelStoreOwner must therefore be available before this body runs.
-                final ViewModelStoreOwner networkOwner = s3.a_2.a(composer);
-                if (networkOwner == null) {
-                    throw new IllegalStateException(
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                final r8.e networkClass = v_2.a(NetworkViewModel.class);
-                final b4.l_2 networkFactory  = new b4.l_2(2);
-                networkFactory.a(v_2.a(NetworkViewModel.class), networkInitializer);
-                // b4.l_2 registers the initializer under NetworkViewModel's class, and its c()
-                // result goes to aa.d_2.F with the owner. The creation extras come from the owner
-                // when it implements HasDefaultViewModelProviderFactory; otherwise r3.a_2.b is
-                // used.
-                final NetworkViewModel networkViewModel  = (NetworkViewModel) aa.d_2.F(networkClass, networkOwner, networkFactory.c(), networkOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) networkOwner).getDefaultViewModelCreationExtras() : r3.a_2.b, composer);
-                composer.V(1655462455);
-                final boolean activityChanged2  = composer.h(activity);
-                Object updateInit = composer.K();
-                if (activityChanged2 || updateInit == emptyValue) {
-                    updateInit = new ViewModelFactory(activity, 1);
-                    composer.f0(updateInit);
-                }
-                final q8.c_2 updateInitializer = (q8.c_2) updateInit;
-                composer.p(false);
-                final ViewModelStoreOwner updateOwner = s3.a_2.a(composer);
-                if (updateOwner == null) {
-                    throw new IllegalStateException(
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                final r8.e updateClass  = v_2.a(UpdateViewModel.class);
-                final b4.l_2 updateFactory   = new b4.l_2(2);
-                updateFactory.a(v_2.a(UpdateViewModel.class), updateInitializer);
-                final UpdateViewModel updateViewModel   = (UpdateViewModel) aa.d_2.F(updateClass, updateOwner, updateFactory.c(), updateOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) updateOwner).getDefaultViewModelCreationExtras() : r3.a_2.b, composer);
+                final NetworkViewModel networkViewModel =
+                        viewModel(composer, 1655458840, NetworkViewModel.class, 0);
+                final UpdateViewModel updateViewModel =
+                        viewModel(composer, 1655462455, UpdateViewModel.class, 1);
                 // Four view-model fields are read through a0_2.l. Their getValue() results feed
                 // the effects, the content and each dialog branch below.
                 final v2_2       connectionState  = a0_2.l(networkViewModel.connectionState,  composer);
@@ -243,19 +200,8 @@
                 // it is false, only the outer V/p(false) pair runs.
                 if ((Boolean) showNoInternetDialog.getValue()) {
                     final NetworkState currentConnection = (NetworkState) connectionState.getValue();
-                    composer.V(1655539578);
-                    final boolean networkChanged = composer.h(networkViewModel);
-                    Object dismissDialogRef   = composer.K();
-                    if (networkChanged || dismissDialogRef == emptyValue) {
-                        // ViewModelFunctionRef holds the target, its class, the method name and
-                        // the JVM signature ()V. Its last argument differs per reference: 3 here
-                        // and 4 to 7 for the update references.
-                        dismissDialogRef = new ViewModelFunctionRef(0, networkViewModel, NetworkViewModel.class, "dismissNoInternetDialog", "dismissNoInternetDialog()V", 0, 0, 3);
-                        composer.f0(dismissDialogRef);
-                    }
-                    final r8.h_2 dismissDialogReference = (r8.h_2) dismissDialogRef;
-                    composer.p(false);
-                    final q8.a_2 onDismissDialog   = (q8.a_2) dismissDialogReference;
+                    final q8.a_2 onDismissDialog = memberCallback(composer, 1655539578,
+                            networkViewModel, NetworkViewModel.class, "dismissNoInternetDialog", 3);
                     composer.V(1655542446);
                     final boolean networkChanged2 = composer.h(networkViewModel);
                     Object retryAction   = composer.K();
@@ -287,41 +233,13 @@
                 if (updateCheckResult != null) {
                     composer.V(1655564222);
                     if (((UpdateState) updateState.getValue()).showUpdateDialog) {
-                        composer.V(-1386451277);
-                        final boolean updateChanged  = composer.h(updateViewModel);
-                        Object updateActionRef   = composer.K();
-                        if (updateChanged || updateActionRef == emptyValue) {
-                            // Three references, to handleUpdateAction, openWebsite and
-                            // dismissUpdateDialog, are each rebuilt when h(updateViewModel) is
-                            // true or the read value is the l_2.a marker. They become the dialog's
-                            // update, website and dismiss callbacks, in that order.
-                            updateActionRef = new ViewModelFunctionRef(0, updateViewModel, UpdateViewModel.class, "handleUpdateAction", "handleUpdateAction()V", 0, 0, 4);
-                            composer.f0(updateActionRef);
-                        }
-                        final r8.h_2 updateActionReference = (r8.h_2) updateActionRef;
-                        composer.p(false);
-                        final q8.a_2           onUpdate      = (q8.a_2) updateActionReference;
-                        composer.V(-1386448404);
-                        final boolean updateChanged2 = composer.h(updateViewModel);
-                        Object websiteRef  = composer.K();
-                        if (updateChanged2 || websiteRef == emptyValue) {
-                            websiteRef = new ViewModelFunctionRef(0, updateViewModel, UpdateViewModel.class, "openWebsite", "openWebsite()V", 0, 0, 5);
-                            composer.f0(websiteRef);
-                        }
-                        final r8.h_2 websiteReference = (r8.h_2) websiteRef;
-                        composer.p(false);
-                        final q8.a_2 onOpenWebsite  = (q8.a_2) websiteReference;
-                        composer.V(-1386445900);
-                        final boolean updateChanged3 = composer.h(updateViewModel);
-                        Object dismissUpdateRef   = composer.K();
-                        if (updateChanged3 || dismissUpdateRef == emptyValue) {
-                            dismissUpdateRef = new ViewModelFunctionRef(
-                                    0, updateViewModel, UpdateViewModel.class, "dismissUpdateDialog", "dismissUpdateDialog()V", 0, 0, 6);
-                            composer.f0(dismissUpdateRef);
-                        }
-                        final r8.h_2 dismissUpdateReference = (r8.h_2) dismissUpdateRef;
-                        composer.p(false);
-                        ScrapeUtilsKt.updateDialog(updateCheckResult, onUpdate, onOpenWebsite, (q8.a_2) dismissUpdateReference, null, composer, 0);
+                        final q8.a_2 onUpdate = memberCallback(composer, -1386451277,
+                                updateViewModel, UpdateViewModel.class, "handleUpdateAction", 4);
+                        final q8.a_2 onOpenWebsite = memberCallback(composer, -1386448404,
+                                updateViewModel, UpdateViewModel.class, "openWebsite", 5);
+                        final q8.a_2 onDismissUpdate = memberCallback(composer, -1386445900,
+                                updateViewModel, UpdateViewModel.class, "dismissUpdateDialog", 6);
+                        ScrapeUtilsKt.updateDialog(updateCheckResult, onUpdate, onOpenWebsite, onDismissUpdate, null, composer, 0);
                     }
                     composer.p(false);
                 }
@@ -330,17 +248,8 @@
                 // showNoUpdateMessage is tested separately from updateResult, so the message can
                 // be drawn in the same pass as either dialog.
                 if (((UpdateState) updateState.getValue()).showNoUpdateMessage) {
-                    composer.V(1655586776);
-                    final boolean updateChanged4 = composer.h(updateViewModel);
-                    Object dismissMessageRef   = composer.K();
-                    if (updateChanged4 || dismissMessageRef == emptyValue) {
-                        dismissMessageRef = new ViewModelFunctionRef(
-                                0, updateViewModel, UpdateViewModel.class, "dismissNoUpdateMessage", "dismissNoUpdateMessage()V", 0, 0, 7);
-                        composer.f0(dismissMessageRef);
-                    }
-                    final r8.h_2 dismissMessageReference = (r8.h_2) dismissMessageRef;
-                    composer.p(false);
-                    final q8.a_2 onDismissMessage  = (q8.a_2) dismissMessageReference;
+                    final q8.a_2 onDismissMessage = memberCallback(composer, 1655586776,
+                            updateViewModel, UpdateViewModel.class, "dismissNoUpdateMessage", 7);
                     ScrapeUtilsKt.noUpdateMessage(onDismissMessage, null, composer, 0);
                 }
                 composer.p(false);
@@ -358,7 +267,7 @@
             case 1: {
                 // ── Surface hosting the main content ──────────────────────────────────────
                 final s_2 composer = composer1;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer.z()) {
+                if (shouldRun(composer, o2)) {
                     // w3_2.a receives the fill element and the n field of the l0_2 read through
                     // composer.j(h0.n0_2.a). It also gets a lambda wrapping a new variant-0
                     // instance under key -1595931770, with 12582918 and 122 passed as given.
@@ -374,7 +283,7 @@
             default: {
                 // ── AppScaffold hosting the surface ───────────────────────────────────────
                 final s_2 composer = composer1;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer.z()) {
+                if (shouldRun(composer, o2)) {
                     // AppTheme gets false and a lambda wrapping a new variant-1 instance under key
                     // 1235521601. The resulting chain is the theme, then the w3_2.a surface, then
                     // the variant-0 content.
@@ -387,4 +296,56 @@
             }
         }
     }
+
+    /** A body always runs, unless the low two bits of flags equal 2 and z() returns true. */
+    private static boolean shouldRun(final s_2 composer, final Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.z();
+    }
+
+    /**
+     * Returns the view model of the given type. Its ViewModelFactory initializer is remembered
+     * under groupKey and rebuilt with the given mode when h(activity) is true.
+     */
+    private <T> T viewModel(final s_2 composer, final int groupKey, final Class<T> type,
+            final int mode) {
+        composer.V(groupKey);
+        final boolean activityChanged = composer.h(activity);
+        Object init = composer.K();
+        if (activityChanged || init == l_2.a) {
+            init = new ViewModelFactory(activity, mode);
+            composer.f0(init);
+        }
+        final q8.c_2 initializer = (q8.c_2) init;
+        composer.p(false);
+        // s3.a_2.a can return null, so an owner must be available before the body runs.
+        final ViewModelStoreOwner owner = s3.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        final r8.e viewModelClass = v_2.a(type);
+        final b4.l_2 factory = new b4.l_2(2);
+        factory.a(v_2.a(type), initializer);
+        // The creation extras come from the owner when it can supply them, else from r3.a_2.b.
+        return type.cast(aa.d_2.F(viewModelClass, owner, factory.c(), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : r3.a_2.b, composer));
+    }
+
+    /**
+     * Returns a callback bound to a no-argument void method of target. It is remembered under
+     * groupKey and rebuilt when h(target) is true. refCode differs per method: 3 to 7 are used.
+     */
+    private static q8.a_2 memberCallback(final s_2 composer, final int groupKey,
+            final Object target, final Class<?> owner, final String method, final int refCode) {
+        composer.V(groupKey);
+        final boolean targetChanged = composer.h(target);
+        Object callback = composer.K();
+        if (targetChanged || callback == l_2.a) {
+            callback = new ViewModelFunctionRef(
+                    0, target, owner, method, method + "()V", 0, 0, refCode);
+            composer.f0(callback);
+        }
+        final r8.h_2 reference = (r8.h_2) callback;
+        composer.p(false);
+        return (q8.a_2) reference;
+    }
 }
